Cover images repeat even when there is no need for it. When fewer catalogs have images than there are covers to fill, the selection wraps around and takes the same first image from a catalog again, although its other images have not been used. With small stores the cover page then looks broken.

Please make the covers differ from each other as long as any catalog still has an unused image. Repeats are acceptable only once every image is used. The number of covers and the first image each catalog gives should stay as they are.

The selection walks over the catalogs from a random index, moves forward one catalog per step and goes back to zero at the end of the array. On every visit that finds images it evaluates catalog.getImages().iterator().next(), which is always the first image of that catalog. Nothing remembers what a catalog has already given, so a second visit can only produce the image that the first visit produced. The comment beside the wrap admits this: with 3 covers needed and only 2 catalogs having images, one catalog is used twice.

Take two catalogs, the first holding a1 and a2 and the second holding only b1, with 3 covers to fill. Starting at index 0, the present lines give a1, b1, a1, and a2 is never considered. Starting at index 1 they give b1, a1, b1. In both cases there are three distinct images for three covers, and one of them is left out for a duplicate. Each duplicate is also handed to a loader task of its own, so the second load brings nothing new to the page.

What I need is a memory of how far each catalog has been used. I keep an int array as long as catalogues, where each entry counts the images taken from the catalog at that position. The next image of a catalog is the one after that many steps of its iterator. I considered a set of images already chosen, but that depends on the equality of StoreCatalogImage, and if the collections are read lazily from the database, each pass may well build new objects. Counting positions only needs the collection to iterate in the same order during one run, which is probably so, though I should check it against how the images are mapped.

Giving a revisited catalog its next image is not enough on its own. In the example starting at index 1, the third visit lands on the catalog with b1 alone, which has nothing further to give while a2 is still free. So the picking has to look beyond the current catalog: it starts there and goes forward around the array once, taking the first unused image it meets. With that, the start at index 0 gives a1, b1, a2, and the start at index 1 gives b1, a1, a2.

The tempting alternative is to treat a used-up catalog like an empty one and let the main loop move on. I don't want that, because skips there are limited: j starts at 10 and the walk breaks off when it drops below 1. Spending that allowance on catalogs that do have images could end the selection with fewer covers than today. By keeping the search inside a helper and leaving index on its present path, the walk meets exactly the same catalogs and the same empty ones, so the number of covers does not change. Only the image that fills a later slot does.

When the search comes round without finding anything, every image has been used and a repeat is unavoidable. Then I clear the counts, mark one image as used for the starting catalog and return its first image, which is what the present code returns for that visit. Clearing the counts means that further repeats run through all the images again before any appears a third time. Two catalogs with one image each still give the first, the second and then the first again for 3 covers.

The first trip around the array is unaffected. All counts are zero at the start, and a catalog only lends an image to another one after some catalog has run out, which cannot happen before the walk has wrapped. The helper is called only in the branch where the current catalog has images, so the final fallback can take its first image safely. While searching, the helper steps over catalogs whose getImages() is null, and an empty collection simply has no next element. The existing check for a null slideImage stays in place after the call.

For callers, the covers still come from getCoversImageList as a list of ImageData, and Settings and CoverPageViewHolder go on reading it in the same way. What they may notice is a different image in a slot that used to hold a duplicate. ImagesTest waits for 3 covers that are all in the image cache; the count holds, but its fixture has to be checked in case a later image of a catalog cannot be loaded there.

A test should pin down the two-catalog case from both start positions, expecting three different images each time. It should also cover a single catalog with one image, where all covers are that image, and a mix with empty catalogs, where the number of covers matches the present one. The random start makes exact order awkward to assert, so comparing the set of chosen images is the sturdier check. Two catalogs that hold the same picture as separate entries can still produce look-alike covers, since I count entries and do not compare content.

@@ -1,8 +1,10 @@
 /*
  * Refills a shared static list with cover images, holding the list's lock, and starts an
  * ImageLoaderTask for each image added. Catalogs are visited from a random start index, moving
- * forward and wrapping around, and each catalog gives its first image until
- * Constants.COVER_PAGE_IMAGES_COUNT covers are collected. getCoversImageList returns a shallow
+ * forward and wrapping around, until Constants.COVER_PAGE_IMAGES_COUNT covers are collected. A
+ * catalog gives its first image, then its next ones when it is visited again. A catalog with no
+ * unused image passes its turn to the next one that has some, and images repeat only when all
+ * of them are used. getCoversImageList returns a shallow
  * copy taken under the same lock.
  */
 package com.garnelix.endlesscatalog.tasks;
@@ -14,6 +16,8 @@
 import com.garnelix.endlesscatalog.model.StoreCatalogImage;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.Random;
 
 /**
@@ -34,6 +38,37 @@
 		}
 	}
 	
+	/**
+	 * Picks the image for the next cover, preferring images which are not on a cover yet.
+	 *
+	 * @param catalogues all the store catalogs
+	 * @param start index of the catalog whose turn it is, it must have images
+	 * @param usedImages number of images already taken from each catalog, updated here
+	 */
+	private static StoreCatalogImage pickImage(Object[] catalogues, int start, int[] usedImages) {
+		for (int offset = 0; offset < catalogues.length; offset++) {
+			int position = (start + offset) % catalogues.length;
+			StoreCatalog catalog = (StoreCatalog) catalogues[position];
+			if (catalog.getImages() == null)
+				continue;
+
+			Iterator<StoreCatalogImage> images = catalog.getImages().iterator();
+			// step over the images taken before
+			for (int i = 0; i < usedImages[position] && images.hasNext(); i++) {
+				images.next();
+			}
+			if (images.hasNext()) {
+				usedImages[position]++;
+				return images.next();
+			}
+		}
+
+		// Every image is used, so repeats are unavoidable. Start a new round from this catalog.
+		Arrays.fill(usedImages, 0);
+		usedImages[start] = 1;
+		return ((StoreCatalog) catalogues[start]).getImages().iterator().next();
+	}
+
 	@Override
 	protected Void doInBackground(Void... params) {
 		try {
@@ -47,6 +82,8 @@
 				if (catalogues != null && catalogues.length > 0) {
 					Random generator = new Random(System.currentTimeMillis());
 					int index = generator.nextInt(catalogues.length);
+					// number of images taken from the catalog at the same index
+					int[] usedImages = new int[catalogues.length];
 					// Up to 10 catalogs without images may be skipped. Each skip undoes the i
 					// step, and after 10 the loop stops with fewer covers.
 					int j = 10;
@@ -60,7 +97,7 @@
 							if (j < 1)
 								break;
 						} else {
-							StoreCatalogImage slideImage = catalog.getImages().iterator().next();
+							StoreCatalogImage slideImage = pickImage(catalogues, index, usedImages);
 
 							if (slideImage != null) {
 								ImageData imageData = slideImage.getImageData();
@@ -70,8 +107,9 @@
 							}
 						}
 						index++;
-						// Wrapping lets a catalog give a cover again. For example, with 3 covers
-						// needed and only 2 catalogs having images, one catalog is used twice.
+						// Wrapping visits a catalog again. For example, with 3 covers needed and
+						// only 2 catalogs having images, the third cover is a further image of
+						// one of them, and it repeats a cover only if they have no other image.
 						if (index >= catalogues.length)
 							index = 0;
 					}
